A task dependency records its delay in working days, but all it can do with the value is store it and hand it back. Anyone who needs a date has to redo the weekend arithmetic, and plain day addition is wrong as soon as a weekend falls in between.

A dependency should be able to say which date it allows for the successor given a predecessor date, whether a given pair of dates respects it, and take its delay from such a pair. Working days are Monday to Friday; holidays are out of scope. Existing delay access must keep working unchanged.

The delay field is commented as a number of working days, with a negative value meaning a lead time. That comment is the only place where the unit has any effect. getDelay returns the bare int, and setDelay stores an int and fires the "delay" property change. Nothing in either accessor knows what a working day is, so the number only turns into a date if the caller knows the rule and implements it.

That is easy to get wrong. Take a predecessor date of Friday 1 March 2024 and a delay of 2. At present the dependency answers 2, and a caller who adds two calendar days lands on Sunday 3 March. With the rule inside the class, applyDelay steps to Monday 4 March, then to Tuesday 5 March, and returns that. The stored value is 2 in both cases; what differs is that the class that defines the unit now also interprets it.

I want three operations, because planning needs all three and they have to agree with each other. applyDelay turns a predecessor date into the earliest date allowed for the successor. isSatisfiedBy tells whether a pair of dates respects the dependency. setDelayBetween goes the other way and derives the delay from two dates, which is the natural operation when somebody moves a task in a chart and the link should follow. If these were written separately by different callers, they would probably disagree about weekends sooner or later.

I pass dates in as parameters instead of reading them from the linked tasks. The dependency does know both tasks, but which end of the predecessor counts, its start or its finish, depends on the type. The program uses at least FINISH_TO_START and START_TO_START, and that choice is a scheduling decision separate from counting days. With the dates as arguments, the class does the part it owns, and the caller supplies the date that fits the type. It also lets a planned date be tried out before any task is touched.

The counting goes through one small step, moveToWorkingDay, which moves a Calendar in a given direction until it is on a weekday. applyDelay repeats that step once per unit of delay. I count the remaining delay towards zero with a step of 1 or -1 instead of taking the absolute value, so lead times and lags share one loop. A delay of zero never enters the loop, and the given date comes back as it is, even if it is a Saturday. That seems right to me: no delay means no shift, and silently moving the date would be a second rule that the delay does not express.

The inverse needs a decision about weekends. When the successor date is a weekday, the answer is obvious: Friday to the following Monday is 1, Monday back to Friday is -1. When it is a Saturday, no delay can hit it from a weekday. I settle this with one sentence that covers both directions: the result is the largest delay that the given date still satisfies. Anything larger would allow a delay to be derived from two dates and then be violated by those same dates.

That rule is why the two loops in setDelayBetween are not mirror images. Going forward, I walk day by day and count only the weekdays reached, so Friday to Saturday gives 0. Going backward, I jump from weekday to weekday until I am on or before the target. From Monday 4 March to Saturday 2 March the walk goes to Friday 1 March and the delay becomes -1. Simply counting weekdays on the way back would give 0, the earliest allowed date would be Monday, and the Saturday just supplied would break the dependency.

Time of day must not influence the comparisons. A successor that starts at eight in the morning on the allowed day is fine even if the predecessor date carries a later hour. isSatisfiedBy and setDelayBetween therefore normalise both sides to noon of their day. I prefer noon to midnight because some time zones skip midnight when daylight saving begins, and a day that starts at one o'clock could upset the backward loop. applyDelay itself keeps the time of day it receives, since a caller may want it.

setDelayBetween hands its result to setDelay rather than writing the field, so listeners get the same "delay" event as for a typed value. In the same way, applyDelay reads through getDelay. This matters because TaskDependencyProxy answers getDelay from the materialized object, and a direct field read on a proxy would probably see an unset delay. I have not confirmed that the proxy forwards setDelay as well, but going through the setter is the right choice in either case.

I stay with java.util.Calendar and Date. They need no particular Java level, and the Date passed in is never modified, because the Calendar holds its own copy of the time. A null date fails in Calendar.setTime with a NullPointerException, which I consider acceptable for a required argument. Holidays are not considered, and I state Monday to Friday in the comments so that nobody assumes more. If the program keeps a calendar of free days elsewhere, isWorkingDay is the single place that would have to learn about it.

Existing callers notice nothing: getDelay and setDelay keep their signatures and bodies, and I introduce no field, so the persistent state of a dependency is the same. One thing still has to be checked. New public methods alter the default serial version that Java computes for a serializable class without an explicit one, so serialized copies kept across a release, in stored sessions for instance, could become unreadable.

Tests should pin the Friday example with delay 2, a delay of -1 from a Monday, and a zero delay on a Saturday. For the inverse I would check Friday to Saturday giving 0 and Monday to the preceding Saturday giving -1, each followed by isSatisfiedBy with the same dates returning true. A pair on the same allowed day with an earlier hour on the successor side covers the normalisation, and a listener on "delay" confirms that the derived value is announced.

@@ -4,9 +4,12 @@
 import eu.elnovel.hephaistos.server.entity.PersistentObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A TaskDependency links a successor task to the predecessor it depends on.
+ * It also relates its delay to the dates of both tasks.
  */
 public class TaskDependency
     extends PersistentObject
@@ -25,13 +28,31 @@
     protected DependencyType type;
 
     /**
-     * Delay in working days; a negative value is a lead time.
+     * Delay in working days (Monday to Friday, holidays are not considered);
+     * a negative value is a lead time.
      */
     protected int delay;
 
     public TaskDependency()
     {
         super();
+    }
+
+    /**
+     * Returns the earliest date allowed for the successor: the predecessor date
+     * the type refers to, moved by the delay. A delay of 0 does not move it.
+     */
+    public Date applyDelay( Date predecessorDate )
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime( predecessorDate );
+        int remaining = this.getDelay();
+        int step = remaining < 0 ? -1 : 1;
+        while ( remaining != 0 ) {
+            moveToWorkingDay( day, step );
+            remaining -= step;
+        }
+        return day.getTime();
     }
 
     public int getDelay()
@@ -54,11 +75,53 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the successor date respects the delay; the time of day is ignored.
+     */
+    public boolean isSatisfiedBy( Date predecessorDate, Date successorDate )
+    {
+        Calendar earliest = toNoon( this.applyDelay( predecessorDate ) );
+        return !toNoon( successorDate ).before( earliest );
+    }
+
+    private static boolean isWorkingDay( Calendar day )
+    {
+        int weekday = day.get( Calendar.DAY_OF_WEEK );
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+    }
+
+    private static void moveToWorkingDay( Calendar day, int step )
+    {
+        do {
+            day.add( Calendar.DAY_OF_MONTH, step );
+        } while ( !isWorkingDay( day ) );
+    }
+
     public void setDelay( int newValue )
     {
         int oldValue = this.delay;
         this.delay = newValue;
         firePropertyChange( "delay", oldValue, newValue );
+    }
+
+    /**
+     * Sets the largest delay that the given pair of dates still satisfies.
+     */
+    public void setDelayBetween( Date predecessorDate, Date successorDate )
+    {
+        Calendar day = toNoon( predecessorDate );
+        Calendar target = toNoon( successorDate );
+        int newDelay = 0;
+        while ( day.before( target ) ) {
+            day.add( Calendar.DAY_OF_MONTH, 1 );
+            if ( isWorkingDay( day ) ) newDelay++;
+        }
+        // a lead time has to reach the target or a working day before it
+        while ( day.after( target ) ) {
+            moveToWorkingDay( day, -1 );
+            newDelay--;
+        }
+        this.setDelay( newDelay );
     }
 
     /**
@@ -105,4 +168,18 @@
         this.type = newValue;
         firePropertyChange( "type", oldValue, newValue );
     }
+
+    /**
+     * Noon exists on every day, midnight may be skipped by daylight saving.
+     */
+    private static Calendar toNoon( Date date )
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTime( date );
+        day.set( Calendar.HOUR_OF_DAY, 12 );
+        day.set( Calendar.MINUTE, 0 );
+        day.set( Calendar.SECOND, 0 );
+        day.set( Calendar.MILLISECOND, 0 );
+        return day;
+    }
 }
